When a TLV buffer is cut short or declares a length longer than the data, the parser fails with a bare array index exception. That exception does not say which tag was being read, where it started, or how much data there was, so bad card or terminal responses are hard to diagnose. The pattern mode also prints every pattern and every entry straight to standard output, while the single-byte tag mode reports nothing. I want failures to name the tag, its offset and the data length, with the same exception type as today. Malformed patterns should be flagged when the parser is built. Routine output should go through a normal logger at a debug level instead of standard output.

The parser has two modes. With single-byte tags it walks the buffer one byte at a time and, on a match, reads the next byte as an unsigned length and copies that many value bytes with System.arraycopy. With hex patterns it compares a window from Arrays.copyOfRange against each pattern and does the same after the first pattern that matches. parseTlvByPatterns has the same two modes but records only the tag and the length, and leaves the position on the length byte.

The weak spot is what happens on malformed input. In the single-byte mode the comment already admits it: a tag at the very end, or a length that runs past the data, throws an index exception. That exception comes either from datas[index], when there is no length byte, or from System.arraycopy, when the declared length overruns. Either way its message is generic JDK text about an index and an array size. It says nothing about the tag, where it sat or what length it declared. The pattern mode fails the same way through datas[currentIndex] and its own arraycopy. Both known callers, RequestPos and ApduClient, build the parser from a byte array and call parseTlvByTags on data that comes from outside the program. So that bare exception is what a maintainer gets when a response is truncated.

The other gap is the diagnostics that do exist. setTagPatterns prints Arrays.toString of every decoded pattern, and both pattern-mode loops print each entry with System.out.println. That output cannot be turned off and carries no offsets. The single-byte mode, which the callers actually use, prints nothing. There is also a quiet trap in setTagPatterns. hexStringToBytes returns null for a null, empty or odd-length string, and that null is stored in tagPatterns. Today the only sign of it is the word "null" on standard output. Parsing then hits pattern.length on a null array if the loop ever reaches that entry.

I want to keep the failure behaviour exactly as it is and make it explain itself. Every place that can overrun gets an explicit bounds check in front of it, and each check throws an ArrayIndexOutOfBoundsException with a descriptive message. It is the same type the JDK throws there today. The checks mirror the current failure conditions exactly. "index >= datas.length" is when datas[index] throws. "index + tlength > datas.length" is when System.arraycopy throws. So inputs that parse today still parse, inputs that fail today still fail, and a caller that catches the exception still catches it. Only the message is new.

I considered throwing IllegalArgumentException or a custom parse exception instead, since that reads more naturally for malformed input. But that changes what callers have to catch, and the task is about diagnostics, not about changing the contract. Wrapping the existing code in a try/catch and rethrowing is another option. It is worse, though, because at the catch site I no longer know whether the length byte or the value bytes were missing. The explicit checks know exactly which case they are in.

To avoid repeating the message building six times, I put it in one private static helper that takes the tag text, the tag's offset, a short detail and the data length. The helper logs the message as a warning and returns the exception for the caller to throw. Because it returns rather than throws, each call site reads "throw truncated(...)", and the compiler still sees that the branch ends. The warning helps when the exception is swallowed higher up, which parsing code around card readers tends to do.

For the logger I use java.util.logging, which is in the standard library, so the file gains no dependency. I add a static Logger named after the class and import Logger and Level. The existing println calls become LOG.fine, guarded by LOG.isLoggable(Level.FINE) so the string concatenation is skipped when debug logging is off. The single-byte modes get the same per-entry debug line, so both modes now report alike. Each line carries the tag's offset as well as the entry's own toString.

Offsets need some care. In the single-byte loops index is advanced inside the inner for loop, so I capture tagOffset right after reading the tag byte, before the loop. The messages then always point at the tag byte itself and not at the length byte. If the tags array held the same byte twice, the second match would read from an already advanced index, which is existing behaviour. The reported offset would still be that of the original tag byte. In the pattern loops index is not moved until after the entry is built. So index is the tag offset at the check and at the debug line, and I place the debug line before index is reassigned.

In setTagPatterns the printing of each decoded pattern becomes a fine-level line that shows the hex text next to the decoded bytes. When hexStringToBytes returns null, there is now a warning naming the position and the original string, saying that parsing with it may throw. I deliberately leave the null in place rather than skipping it. Dropping it would change which patterns are tried and in what order, and that is beyond a diagnostics change.

A worked example in the single-byte mode: tags 1 to 10 and input {01, 05, AB}. Tag 1 matches at offset 0, index moves to 1, the length reads as 5, and index moves to 2. Today System.arraycopy is asked for five bytes from position 2 of a three-byte array and throws with a message that mentions neither tag 1 nor offset 0. With the check, 2 + 5 > 3, and the exception reads "TLV tag 1 at offset 0: declared length 5 but only 1 value bytes remain (data length 3)". The same text goes out as a warning. With input {01, 02, AB, CD} nothing changes in the result: one entry with tag "1", length 2 and data {AB, CD}. The only addition is a debug line at offset 0.

A pattern-mode example: pattern "9F02" and input {9F, 02}. The window matches at 0 and currentIndex is 2. Today datas[2] throws a bare index exception, and the constructor has already printed "[-97, 2]" to standard output. Now the constructor logs that mapping at fine level. The parse throws "TLV tag 9f02 at offset 0: no length byte (data length 2)". The tag text is lowercase because it comes from bytesToHexString, the same text the entry itself carries.

parseTlvByPatterns never copies values, so it only needs the missing-length-byte check in each mode. In its single-byte mode the stored length remains the raw signed byte, and the position still stops on the length byte. The comments there stay true. The comment in parseTlvByTags about the index exception does need rewording, because the exception now names the tag and its offset and a warning is logged.

The visible change for callers is that nothing is printed to standard output any more. Construction and pattern-mode parsing go quiet unless the logger is configured for FINE. Results, entry order and exception types stay as they are.

A test should feed the truncated inputs above in both modes and assert that an ArrayIndexOutOfBoundsException is thrown, with the tag text, the offset and the data length in the message. A zero-length item at the very end, such as {01, 00} with tag 1, must still parse to one empty entry, because 2 + 0 is not greater than 2. A well-formed buffer must give the same entries as before. A parser built with an odd-length pattern string should log a warning when it is built.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TlvParser {
+
+	private static final Logger LOG = Logger.getLogger(TlvParser.class.getName());
 
 
 	private byte[] tags;
@@ -35,8 +39,24 @@
 		this.tagPatterns = new byte[tagsPatterns.length][];
 		for(int i=0; i< tagsPatterns.length; i++){
 			tagPatterns[i] = hexStringToBytes(tagsPatterns[i]);
-			System.out.println(Arrays.toString(tagPatterns[i]));
-		}
+			if (tagPatterns[i] == null) {
+				LOG.warning("TLV tag pattern #" + i + " (\"" + tagsPatterns[i]
+						+ "\") is null, empty or of odd length; parsing with it may throw");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("TLV tag pattern #" + i + " " + tagsPatterns[i] + " -> " + Arrays.toString(tagPatterns[i]));
+			}
+		}
+	}
+
+	/**
+	 * Logs a warning for a TLV item that runs past the end of the data and returns the exception
+	 * to throw, so the failure says which tag broke, where it started and how long the data was.
+	 */
+	private static ArrayIndexOutOfBoundsException truncated(String tag, int tagOffset, String detail, int dataLength) {
+		String message = "TLV tag " + tag + " at offset " + tagOffset + ": " + detail
+				+ " (data length " + dataLength + ")";
+		LOG.warning(message);
+		return new ArrayIndexOutOfBoundsException(message);
 	}
 	
 	public TlvEntry[] parseTlvByTags(byte [] datas){
@@ -52,17 +72,30 @@
 			while (index< datas.length){
 				
 				byte tag=datas[index];
+				int tagOffset=index;
 				boolean find=false;
 				for(int i=0; i< tags.length; i++){
 					if ( tag == tags[i] ){
 						index++;
 						// The length byte is read unsigned, so 0xC8 gives 200. A tag at the very
-						// end, or a length that runs past the data, throws an index exception.
+						// end, or a length that runs past the data, is logged as a warning and
+						// throws an ArrayIndexOutOfBoundsException naming the tag and its offset.
+						if (index >= datas.length) {
+							throw truncated(String.valueOf(tag), tagOffset, "no length byte", datas.length);
+						}
 						int tlength = 0xff & datas[index];
 						byte [] tdata = new byte[tlength];
 						index++;
+						if (index + tlength > datas.length) {
+							throw truncated(String.valueOf(tag), tagOffset, "declared length " + tlength
+									+ " but only " + (datas.length - index) + " value bytes remain", datas.length);
+						}
 						System.arraycopy(datas, index, tdata, 0, tlength);
-						list.add( new TlvEntry( String.valueOf(tag), tlength, tdata) );
+						TlvEntry entry = new TlvEntry( String.valueOf(tag), tlength, tdata);
+						list.add(entry);
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("TLV entry at offset " + tagOffset + ": " + entry);
+						}
 						index+=tlength;
 						find=true;
 					}
@@ -82,16 +115,26 @@
 					byte data[] = Arrays.copyOfRange(datas, index, index+pattern.length);
 					int currentIndex= index+pattern.length;
 					if (Arrays.equals(pattern, data)) {
+						String tagHex = bytesToHexString(pattern);
+						if (currentIndex >= datas.length) {
+							throw truncated(tagHex, index, "no length byte", datas.length);
+						}
 						int tlength = 0xff & datas[currentIndex];
 						byte[] tdata = new byte[tlength];
 						currentIndex += 1;
+						if (currentIndex + tlength > datas.length) {
+							throw truncated(tagHex, index, "declared length " + tlength
+									+ " but only " + (datas.length - currentIndex) + " value bytes remain", datas.length);
+						}
 						System.arraycopy(datas, currentIndex, tdata, 0, tlength);
 						
-						TlvEntry entry = new TlvEntry(bytesToHexString(pattern), tlength, tdata);
-						list.add(entry);
+						TlvEntry entry = new TlvEntry(tagHex, tlength, tdata);
+						list.add(entry);
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("TLV entry at offset " + index + ": " + entry);
+						}
 						index = currentIndex + tlength;
 						find = true;
-						System.out.println(entry);
 						break;
 					}
 				}
@@ -119,13 +162,21 @@
 			while (index< datas.length){
 				
 				byte tag=datas[index];
+				int tagOffset=index;
 				boolean find=false;
 				for(int i=0; i< tags.length; i++){
 					if ( tag == tags[i] ){
 						index=index+1;
 						// The length kept is the raw signed byte, so 0x80 is stored as -128.
+						if (index >= datas.length) {
+							throw truncated(String.valueOf(tag), tagOffset, "no length byte", datas.length);
+						}
 						byte tlength = datas[index];
-						list.add( new TlvEntry( String.valueOf(tag), tlength, null));
+						TlvEntry entry = new TlvEntry( String.valueOf(tag), tlength, null);
+						list.add(entry);
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("TLV entry at offset " + tagOffset + ": " + entry);
+						}
 						find=true;
 					};
 				}
@@ -142,12 +193,17 @@
 					byte data[] = Arrays.copyOfRange(datas, index, index+pattern.length);
 					int currentIndex= index+pattern.length;
                     if (Arrays.equals(pattern, data)) {
+						if (currentIndex >= datas.length) {
+							throw truncated(bytesToHexString(pattern), index, "no length byte", datas.length);
+						}
 						int tlength = 0xff & datas[currentIndex];
 						TlvEntry entry = new TlvEntry(bytesToHexString(pattern), tlength, null);
 						list.add(entry);
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("TLV entry at offset " + index + ": " + entry);
+						}
 						find=true;
 						index = currentIndex;
-                        System.out.println(entry);
                         break;
 					}
 				}
